The sound button on video ads forgets the volume the user was listening at. Clicking it mutes the player, but clicking again always brings the volume back to full instead of the level the player had before. Also, when the button is attached to a player that is already muted, it keeps showing the "sound on" icon until some later volume change happens. The button should unmute back to the last audible level of the player it is attached to, and its icon should match the player's state as soon as it is attached.

Today the button holds a nullable `player`, and a volume listener built with the button is registered on attach and unregistered on detach. The icon changes only inside `updateIcon`, which picks SOUND_OFF when `isMuted()` is true and SOUND_ON otherwise. `isMuted()` treats only a volume of exactly 0.0f as muted. The click handling is delegated in the constructor to a `VolumeToggleClickListener` built with `this`. That listener sets the player's volume to `isMuted() ? 1.0f : 0.0f` and then calls `updateIcon`.

So the unmute target is a fixed 1.0f. If the ad plays at 0.4 and the user taps once, the volume goes to 0.0 and the icon becomes SOUND_OFF. A second tap sets the volume to 1.0, not 0.4. Nothing remembers the volume before muting, so the button cannot restore it. For a control whose only job is to turn sound off and back on, this is the main gap.

The second gap is in `attachTo`. It stores the player and registers the listener but never asks the player for its current state. The constructor sets SOUND_ON, so a button attached to a player already at volume 0 shows the wrong icon. It stays wrong until the player fires a volume event and the listener calls `updateIcon`. With volume 0 at attach, the icon is SOUND_ON under the present lines. After the change it becomes SOUND_OFF straight away.

I want the button to own the toggle itself, since the memory has to live with the button and be reset with its attach and detach. I will keep a float field, `lastAudibleVolume`, and a constant `DEFAULT_UNMUTED_VOLUME` of 1.0f for when nothing audible has been seen yet. That default keeps today's result for players attached at volume 0, or whose volume was never read while audible: unmuting still goes to 1.0.

One alternative is to keep delegating to `VolumeToggleClickListener` and have it read the remembered volume from the owner. That class is outside this file, though, and it hard-codes 1.0f. I would rather not depend on changing it. Instead the constructor installs a `View.OnClickListener` that calls a new public `toggleMute()`. That means importing `android.view.View`. The old listener class stays in the program; this button just stops using it. Making `toggleMute` public also gives hosts a way to toggle sound without faking a click, and it matches the public `updateIcon`.

`toggleMute` returns early without a player, which matches how `updateIcon` guards itself. If the player is muted, it sets the volume back to `lastAudibleVolume`. Otherwise it first records the current volume and then sets 0.0f. In both cases it ends with `updateIcon()`, so the icon follows even if the player does not raise a volume event for a volume it sets on itself. The 1.0f/0.0f choice in the old listener and the `isMuted` definition of muted stay as they are; only the unmute target changes.

The remembered level also has to follow volume changes that do not come from the button. The registered volume listener already calls `updateIcon` on every volume event, and `updateIcon` already branches on muted versus not muted. So the natural hook is the non-muted branch: before showing SOUND_ON, it calls a private `rememberVolume()`. That method reads `player.getVolume()` and stores it only when it is greater than 0.0f. The check is stricter than `isMuted`, which looks only at equality with zero. I do not want a negative or zero reading ever to become the restore target, because restoring it would leave the ad silent while the icon claims sound is on.

The listener probably fires again when `toggleMute` calls `setVolume`. That is harmless. After muting, `updateIcon` sees volume 0 and records nothing. After unmuting, it records the same value that was just restored. Calling `updateIcon` from both the event and `toggleMute` only sets the same bitmap twice.

The memory belongs to one player, so it must not leak across attachments. `attachTo` resets `lastAudibleVolume` to the default after storing the new player, and `detachFrom` resets it after clearing `player`. Then, inside the existing non-null branch of `attachTo`, after registering the listener, I call `updateIcon()`. That single call fixes the stale icon and also seeds the remembered volume through the non-muted branch. A null player still leaves the button detached with no listener and no icon change, as the existing comment there says.

Worked through with values: attach to a player at 0.4. Under the present lines the icon is SOUND_ON only because it was never changed; tapping gives 0.0 and then 1.0. Under the new lines, attach records 0.4 and shows SOUND_ON, and tapping gives 0.0 (SOUND_OFF) then 0.4 (SOUND_ON). Attach to a player at 0.0: the present icon is SOUND_ON, while the new icon is SOUND_OFF, and the first tap restores the default 1.0. If the player later moves to 0.7 on its own, the volume event records 0.7, so the next mute and unmute cycle comes back to 0.7.

Some things are deliberately left alone. `isMuted()` without a player still returns false, since it is used to build the icon and other callers may depend on it. `updateIcon` without a player still returns before touching anything. The round background, padding and color filter are untouched. Two changes are visible to callers: the unmute level now follows the player's last audible volume instead of always being 1.0, and the icon is corrected at attach time. The header comment describes attach and the methods that read the stored player, so I will extend it to mention the click behaviour and `toggleMute`.

A test should pin down the restore path: attach to a player set to 0.4, call `toggleMute` twice, and expect volumes 0.0 and then 0.4. It should also check that attaching to a player at 0 yields the SOUND_OFF state and that the first unmute goes to 1.0. Another case should show that detaching and attaching a second player at 0 does not carry over the first player's 0.4. Finally, a click on the view should behave the same as `toggleMute`.

@@ -1,8 +1,9 @@
 /*
  * Draws a round dark button whose icon shows whether the attached player is muted. attachTo stores
- * the player and registers a volume listener built with this button. detachFrom unregisters that
- * listener from the stored player and clears it. updateIcon and isMuted read the stored player, so
- * they act only between attach and detach.
+ * the player, registers a volume listener built with this button and shows the player's current
+ * state. detachFrom unregisters that listener from the stored player and clears it. A click mutes
+ * the player or restores the last audible volume it had. updateIcon, isMuted and toggleMute read
+ * the stored player, so they act only between attach and detach.
  */
 package com.facebook.ads.internal;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -22,8 +24,17 @@
     // Padding
     private static final int PADDING = (int) (Resources.getSystem().getDisplayMetrics().density * 4);
 
+    // Volume restored on unmute when the player has not reported an audible level yet
+    private static final float DEFAULT_UNMUTED_VOLUME = 1.0f;
+
     // Current player
     @Nullable VideoAdView player;
+
+    /**
+     * Last volume above 0.0f seen on the attached player, restored when the user unmutes.
+     * Reset to DEFAULT_UNMUTED_VOLUME on every attach and detach.
+     */
+    private float lastAudibleVolume = DEFAULT_UNMUTED_VOLUME;
 
     /**
      * Registered only while a player is attached.
@@ -52,7 +63,12 @@
         setImageBitmap(bk.O000000o(lk.SOUND_ON));
 
         setOnClickListener(
-                new VolumeToggleClickListener(this));
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMute();
+                    }
+                });
     }
 
     /**
@@ -70,6 +86,8 @@
                     bk.O000000o(
                             lk.SOUND_OFF));
         } else {
+            // Keep track of the audible level so unmuting can return to it
+            rememberVolume();
             setImageBitmap(
                     bk.O000000o(
                             lk.SOUND_ON));
@@ -84,6 +102,39 @@
         return player != null && player.getVolume() == 0.0f;
     }
 
+    /**
+     * Mute the attached player, or restore the volume it had before it was muted.
+     * Does nothing without a player.
+     */
+    public final void toggleMute() {
+        if (player == null) {
+            return;
+        }
+
+        if (isMuted()) {
+            player.setVolume(lastAudibleVolume);
+        } else {
+            rememberVolume();
+            player.setVolume(0.0f);
+        }
+
+        updateIcon();
+    }
+
+    /**
+     * Store the player's current volume if it is above 0.0f, so unmuting can return to it.
+     */
+    private void rememberVolume() {
+        if (player == null) {
+            return;
+        }
+
+        float volume = player.getVolume();
+        if (volume > 0.0f) {
+            lastAudibleVolume = volume;
+        }
+    }
+
     @Override
     public void detachFrom(VideoAdView player) {
         // Detach listener
@@ -94,16 +145,24 @@
         }
 
         this.player = null;
+
+        // The remembered volume belonged to the detached player
+        lastAudibleVolume = DEFAULT_UNMUTED_VOLUME;
     }
 
     @Override
     public void attachTo(VideoAdView player) {
         this.player = player;
+        lastAudibleVolume = DEFAULT_UNMUTED_VOLUME;
 
         // Attach listener
         if (this.player != null) {
             // A null player leaves the button detached, with no listener registered.
             this.player.getListeners().register(playerListener);
+
+            // Show the player's state right away instead of waiting for the first volume event;
+            // this also records its volume if it is audible.
+            updateIcon();
         }
     }
 
